The red-eye settings test only checks what the value1 text field shows after a rejected entry. Nothing checks that the filter setting and the preview stay unchanged, that value1 rejects empty text, or that maxGap rejects bad text on focus loss. A field that shows the old text but still changes the filter would pass today.

In fieldsTakeNumbersAndRestoreOtherText, value1 is committed as 9 with Enter. That threshold makes the circled pupil at 240, 280 show red again, and the test asserts this. Then "nine" is entered, and the only check is that the field now reads "9.0". For maxGap, the test commits "12" on focus loss and checks getMaxGap(). It never gives maxGap text that is not a number. Empty text is tried only on value2, and only the restored field text is checked there.

So the test checks what the field displays, not what the filter keeps. Say a bad entry reset value1 to a fallback such as 0 while the field still showed the cached "9.0". For the pupil colour 200, 40, 50, a threshold of 0 passes the value1 test. The pixel at 240, 280 would turn dark again, and the current assertions would not notice. The same fault in maxGap would go entirely unseen, because no rejected input reaches that field.

I can sharpen this in the two places where those fields are exercised, using only calls the test already makes. After "nine", I assert that getValue1() is still 9 and that the preview pixel at 240, 280 is still RED.getRGB(). Then I send empty text to value1 through Enter and expect "9.0" and 9 again. After maxGap is committed as 12, I send "wide" and then "" through focusLost and expect getMaxGap() to stay 12 each time. I do not assert maxGap's restored text. value1 and value2 are shown as doubles, but maxGap is compared as a whole number, so its display format is not settled. I also leave value2 alone, because its getter is not used anywhere in this test.

With the current lines, "nine" gives a field that reads "9.0" and nothing else is checked. With the new lines, the same input must also leave value1 at 9 and the pupil red. "wide" or "" in maxGap must leave it at 12. All existing assertions and their order stay as they are. The new checks only add conditions.

@@ -156,8 +156,23 @@
 		c.actionPerformed(new ActionEvent(c.value1, ActionEvent.ACTION_PERFORMED, ""));
 		// Non-numeric text is replaced by the stored value, shown as a double.
 		assertEquals("9.0", c.value1.getText());
+		// The rejected text leaves the setting itself at 9, so the pupil stays red in the preview
+		// instead of being darkened under a reset threshold.
+		assertEquals(9, f.getValue1());
+		assertEquals(RED.getRGB(), fm.getGUIImage().getRGB(240, 280));
+		c.value1.setText("");
+		c.actionPerformed(new ActionEvent(c.value1, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals("9.0", c.value1.getText());
+		assertEquals(9, f.getValue1());
 		c.maxGap.setText("12");
 		// Losing focus commits a field just as Enter does.
+		c.focusLost(new FocusEvent(c.maxGap, FocusEvent.FOCUS_LOST));
+		assertEquals(12, f.getMaxGap());
+		// Other text committed on focus loss leaves maxGap where it was.
+		c.maxGap.setText("wide");
+		c.focusLost(new FocusEvent(c.maxGap, FocusEvent.FOCUS_LOST));
+		assertEquals(12, f.getMaxGap());
+		c.maxGap.setText("");
 		c.focusLost(new FocusEvent(c.maxGap, FocusEvent.FOCUS_LOST));
 		assertEquals(12, f.getMaxGap());
 		c.value2.setText("");
